The paper sheet outlines the row of the current item, but the list always opens at its first row. With a long list the reader has to scroll to find where they are. The sheet is also sized only once, when it opens, so if the screen rotates or its window is resized while it stays up, it keeps a height meant for the old screen.

The list should open with the outlined row in view and some rows above it. The sheet should follow the available height, and a rotation should not lose the outlined row unless the reader has scrolled away from it.

At present `currentPosition` has one effect on the list: it is passed to `PaperAdapter`, which uses it to pick the row that gets the stroke. After `onActivityCreated` calls `adapter.submitList(papers)`, nothing moves `rvPaperType`, so a fresh sheet always starts at row 0. The outline is there to tell the reader where they are, and it fails at that whenever the row lies below the first screenful.

The second gap is in the sizing. `onActivityCreated` writes `computeHeight()` into the container's `layoutParams.height` and into `peekHeight`, and that is the only time it sizes the sheet. If the hosting activity handles a rotation itself, the fragment's view is not rebuilt and that code does not run again. I still have to check which activities do so, but window resizing can lead to the same case.

Take a portrait screen 2400 px tall at density 3. The margin is 64dp, so the sheet is 2400 - 192 = 2208 px high. After a rotation without recreation the screen is perhaps 1080 px tall, yet the container still has a height of 2208 px. With the landscape margin of 50dp the right value is 1080 - 150 = 930 px.

The two gaps belong together, because shrinking the sheet is itself a way to lose the outlined row. A list normally keeps its top row fixed when its height changes, so a row in the lower half of a 2208 px sheet falls off the bottom of a 930 px one. Resizing alone would therefore fix the height and break the position.

For the scroll I choose `scrollToPositionWithOffset` over plain `scrollToPosition`. The plain call does only as much as is needed to show the row, which leaves it at the very edge of the list. An offset of a third of `computeHeight()` shows the rows before it as well. `LinearLayoutManager` closes any gap this would leave at either end of the list, so row 0 still sits at the top and the last row does not leave empty space below it.

As an example, let the list have 40 rows of 200 px and let `currentPosition` be 30, on the 2208 px sheet. Today rows 0 to about 10 are on screen and the outline is nowhere to be seen. With the offset, row 30 starts 736 px down, with three full rows and part of a fourth above it. If `currentPosition` is 0, the list looks exactly as it does now.

Scrolling unconditionally would be wrong. A reader who has scrolled off to compare other papers should not be pulled back by a rotation. So I keep a flag, `outlinedRowInView`, which starts as true and is refreshed from the first and last visible positions just before a resize or a state save. With `currentPosition` at 30 and rows 5 to 15 on screen it becomes false, and the list is left where it is. A partly visible row counts as in view, since the reader can still see its outline.

The flag has to survive recreation too, because that is the other way a rotation can play out. `onSaveInstanceState` stores it and `onCreate` reads it back, with true as the default for a first open. When it is false, the list's own saved position applies, as it presumably does today. When it is true, the outlined row takes precedence.

That precedence decides where the opening scroll goes. The obvious place is right after `submitList` in `onActivityCreated`, but the dialog may restore its view state after that point, and the restored list position could then override the scroll. `onViewStateRestored` runs later, and once its `super` call returns, the saved state has been handed to the views. It also runs with a null bundle on a first open, so one call covers both cases. The list has already been submitted by then, because `onActivityCreated` comes first.

For the resize I override `onConfigurationChanged`. It can arrive while the fragment has no view, so it returns early in that case, before touching `binding` or the container. It also returns when the new height equals the current one. Otherwise a change of keyboard or locale would shift the list for no reason, since the outlined row would jump to the one-third mark even though nothing had been cut off.

The visibility check must come before the new height is applied, while the rows are still laid out for the old screen. If no layout has happened yet, the first visible position is `NO_POSITION` and the flag keeps its last value. Without that check, a save before the first layout would record the row as out of view and the list would not return to it.

The sizing moves into a helper used by both the opening and the resize. It calls `requestLayout()` after changing `layoutParams.height`, because changing that field on a view that is already laid out does not schedule a layout. Setting `STATE_EXPANDED` stays in `onActivityCreated` only. The peek height equals the full height, so a resize does not need it, and forcing it there could pull back a sheet that is already sliding away. The container lookup keeps its `!!`, so a missing dialog or container still throws on opening as it does now.

Some values need care. An empty `papers` list or a position outside it leads to no scroll at all, through the `papers.indices` check. A layout manager that is not a `LinearLayoutManager` is also left alone; `GridLayoutManager` is a subclass, so a grid still works. One thing to verify is that `rvPaperType` scrolls by itself and is not nested in another scrolling container, where the offset would have no effect. The comment in `onCreateView` that says `currentPosition` only picks the stroke becomes false and has to change. The program creates the sheet with the no-argument constructor and closes it with `dismiss()`, and both keep working.

A test should open the sheet with 40 items at position 30 and check that row 30 is displayed, and do the same at positions 0 and 39 to check that no gap appears. It should then recreate the fragment twice, once untouched and once after scrolling back to the top, and expect row 30 to be shown only in the first case. For an activity that handles rotation itself, it should check that the container height and `peekHeight` both equal `computeHeight()` afterwards, and that an outlined row visible before the rotation is still visible.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that takes most of the screen height and lists newspaper items from its
  * arguments, with one row outlined. onCreate reads the list and the flags from the argument
  * bundle. onCreateView builds the binding and a PaperAdapter, and onActivityCreated then submits
- * the list and sizes the sheet, so these steps depend on that lifecycle order. onDestroyView
- * detaches the adapter and clears the close area.
+ * the list and sizes the sheet, so these steps depend on that lifecycle order. The list opens at
+ * the outlined row; onViewStateRestored and onConfigurationChanged keep that row on screen when
+ * the sheet is built again or its height changes, unless the reader has scrolled away from it.
+ * onDestroyView detaches the adapter and clears the close area.
  */
 package app.paper
 
@@ -14,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.room.IndexedFunction1
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -22,6 +26,8 @@
 import app.newspaper.NewsPaperData
 import app.newspaper2.PaperFragmentCallback
 
+private const val KEY_OUTLINED_ROW_IN_VIEW = "outlinedRowInView"
+
 class PaperBottomSheet : BottomSheetDialogFragment() {
     lateinit var binding: PaperTypeBaseBinding
     lateinit var adapter: PaperAdapter
@@ -33,8 +39,13 @@
     var internetConnected: Boolean = true
     var paperDate: String = ""
 
+    // Whether the reader could see the outlined row when this was last checked. It is true at
+    // first, so that a new sheet opens at that row.
+    private var outlinedRowInView: Boolean = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        outlinedRowInView = savedInstanceState?.getBoolean(KEY_OUTLINED_ROW_IN_VIEW, true) ?: true
         // The style is set in onCreate so that it is in place before the dialog is built.
         setStyle(STYLE_NO_FRAME, R.style.BottomSheetDialogCircle)
 
@@ -73,7 +84,8 @@
         binding = PaperTypeBaseBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = this.viewLifecycleOwner
 
-        // currentPosition only picks which row gets the stroke; a row click goes to its page (index 15).
+        // currentPosition picks which row gets the stroke and is scrolled into view; a row click
+        // goes to its page (index 15).
         adapter = PaperAdapter(binding.root.context,currentPosition , { _, position -> IndexedFunction1(this, 15).invoke(position) })
         binding.rvPaperType.adapter = adapter
 
@@ -85,20 +97,48 @@
         // This runs after onCreateView, so adapter is already initialised here.
         adapter.submitList(papers)
 
-        // This is Material's sheet container view; the !! throws if there is no dialog or no such
-        // view.
-        val bottomSheet = dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
         // The container height and the peek height both come from computeHeight, and the expanded
         // state opens the sheet at that full height.
-        bottomSheet!!.layoutParams.height = computeHeight()
-        val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
-
-        bottomSheetBehavior.peekHeight = computeHeight()
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        resizeSheet(computeHeight())
+        BottomSheetBehavior.from(findSheetContainer()).state = BottomSheetBehavior.STATE_EXPANDED
 
         binding.llPaperOtherType.setOnClickListener {
             dismiss()
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The scroll comes after super, so that a restored list position does not override it.
+        if (outlinedRowInView) {
+            scrollToOutlinedRow()
+        }
+    }
+
+    // Called when the activity stays alive through a rotation or a window resize.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) {
+            return
+        }
+        val height = computeHeight()
+        if (findSheetContainer().layoutParams.height == height) {
+            return
+        }
+        // The rows are still laid out for the old height here, so this has to come first.
+        updateOutlinedRowInView()
+        resizeSheet(height)
+        if (outlinedRowInView) {
+            scrollToOutlinedRow()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) {
+            updateOutlinedRowInView()
+        }
+        outState.putBoolean(KEY_OUTLINED_ROW_IN_VIEW, outlinedRowInView)
     }
 
     // Screen height less a margin of 50dp in landscape and 64dp in portrait.
@@ -116,6 +156,41 @@
         return (displayHeight - shiftAmount).toInt()
     }
 
+    // This is Material's sheet container view; the !! throws if there is no dialog or no such
+    // view.
+    private fun findSheetContainer(): FrameLayout {
+        return dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
+    }
+
+    private fun resizeSheet(height: Int) {
+        val bottomSheet = findSheetContainer()
+        bottomSheet.layoutParams.height = height
+        // Changing the field alone does not lay out a sheet that is already on screen.
+        bottomSheet.requestLayout()
+        BottomSheetBehavior.from(bottomSheet).peekHeight = height
+    }
+
+    // A partly visible row counts as in view. Before the first layout there are no visible rows,
+    // and the last known value stays.
+    private fun updateOutlinedRowInView() {
+        val layoutManager = binding.rvPaperType.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        outlinedRowInView = currentPosition in firstVisible..layoutManager.findLastVisibleItemPosition()
+    }
+
+    // Leaves a third of the sheet height above the outlined row, so that the rows before it show
+    // too. Near the ends of the list the layout manager closes the gap.
+    private fun scrollToOutlinedRow() {
+        if (currentPosition !in papers.indices) {
+            return
+        }
+        val layoutManager = binding.rvPaperType.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(currentPosition, computeHeight() / 3)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Detaching the adapter drops its hold on this view's rows; removeAllViews empties the
